The condition and activity names on a request DTO always come out in whatever order the resource lists its codings. A caller who wants them in a settled order, say alphabetical by the rules of a language, has to sort both lists again after each mapping and cope with codings that have no display text. Let whoever creates the request mapper choose an order that applies to both name lists. Entries without text should come last, and no entry may be dropped or merged. A mapper created without an order must behave exactly as today.

On the read side the mapper walks the condition codings, adds each display text to a list, and assigns that list to conditionReasonNames. It then does the same for activities with a second list. The order of the names is therefore simply the order in which the resource holds its codings. Nothing on the mapper lets its creator say otherwise, and its only field is the helper mapper for diagnosis reasons.

That is a fair default, because the resource order may mean something to whoever entered it. It is awkward for anyone who wants to read or compare names, though. Two requests with the same conditions entered in a different sequence give two different lists. Once the DTO exists only the texts are left in these fields, so a caller can still sort them, but has to do it for two fields after every mapping. The mapper is the one place where both lists are built, so the choice belongs there.

I want the order to be a property of the mapper, not an argument to map. The map method overrides a signature from DTOMapper, and anything in that base class that maps several items probably goes through it. An extra overload taking an order would be bypassed on that route. An order fixed at construction applies however map is reached, and the field can be final.

For the type of the option I considered a boolean meaning alphabetical, but alphabetical is not one thing. Plain String comparison puts every upper-case ASCII letter before every lower-case one and places accented letters by code point, which is wrong in many languages. A Comparator leaves that decision to the caller. Declaring it as Comparator<? super String> matters in practice, since java.text.Collator implements Comparator<Object> and would be rejected by a parameter of Comparator<String>.

Adding a constructor with a parameter takes away the implicit no-argument one, and RequestService creates its mapper with new RequestDTOMapper(). So I have to declare the no-argument constructor explicitly and have it pass null, meaning no order. With null, the ordering step hands back the very list it received, so that service keeps getting the same names in the same sequence. I would accept null in the public constructor too and document what it means, so a caller with an optional order does not have to branch.

Display text that is absent is the case that needs care. Today a coding whose getDisplay returns null leaves a null entry in the list, and that is harmless while nobody compares entries. Once a comparator is involved, String.CASE_INSENSITIVE_ORDER or a collator would throw on it. I do not want a request to become unmappable because one coding lacks a text. I therefore sort only the texts that exist and then append nulls until the list has its former length. The comparator never sees a null, and the list still has one entry per coding.

Take condition codings whose display texts are Fever, Asthma, null and Cough, in that order. The present lines give exactly Fever, Asthma, null, Cough. A mapper created without an order will still give that. One created with String.CASE_INSENSITIVE_ORDER will give Asthma, Cough, Fever, null. The ordering step collects three texts, sorts them, and adds one null to get back to four entries.

Equal names deserve a word as well. If the activities are walking, Swimming and Walking, the case-insensitive order treats the first and last as equal. Collections.sort is stable, so the result is Swimming, walking, Walking, with the equal pair in the resource's sequence. I keep both entries on purpose: two codings can share a text, and merging them would lose information that a request for ordering never asked to lose.

I leave the two collecting loops as they are and only pass each finished list through the ordering step at the point of assignment. Folding both loops into one helper is tempting, but it would mean committing to a parameter type for what getConditionses and getActivities return, and the option does not need that. The existing remark that the second list must be fresh also stays true, because without an order the first list itself is what ends up in the DTO.

Two comments need attention. The opening description should say that names keep the resource's order unless the mapper was given one. The remark above the first loop claims resource order outright, which would no longer hold for every mapper. The diagnosis reasons are not touched: they are built by their own mapper and are not plain strings here, so a string order has no bearing on them. Writing back to the wrapper does not involve the name lists either.

A test should pin the default first: a mapper from the no-argument constructor returns both lists in resource order, including a null in the middle. With an order, it should check both fields separately, since forgetting one of the two assignments is the easiest mistake to make. It should also cover a null display text ending up last, several nulls keeping the list length, names that compare equal staying in sequence, and an empty coding list giving an empty name list.

@@ -1,7 +1,8 @@
 /*
  * Converts between CuraRequest and RequestDTO in both directions. Reading copies ids, text, dates,
  * diagnosis reasons and the display names of condition and activity codings, and hands the case
- * opening fields to VUMCaseOpeningDTOMapper. Writing changes only citizenInformed, citizenComplies
+ * opening fields to VUMCaseOpeningDTOMapper. The names keep the resource's list order unless the
+ * mapper was created with an order for them. Writing changes only citizenInformed, citizenComplies
  * and the case opening fields on the wrapper it is given. Everything else on that wrapper keeps
  * its current value.
  */
@@ -15,11 +16,36 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestDTOMapper extends DTOMapper<RequestDTO, CuraRequest>
 {
     private DiagnosisReasonDTOMapper diagnosisReasonDTOMapper = new DiagnosisReasonDTOMapper();
+
+    // Null means that condition and activity names keep the resource's list order.
+    private final Comparator<? super String> nameOrder;
+
+    /**
+     * Creates a mapper that keeps condition and activity names in the resource's list order.
+     */
+    public RequestDTOMapper()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that sorts condition and activity names, each list on its own. A
+     * java.text.Collator can be passed to sort by the rules of a language.
+     *
+     * @param nameOrder the order of the names, or null to keep the resource's list order. It is
+     *                  never asked to compare null; codings without display text come last.
+     */
+    public RequestDTOMapper(Comparator<? super String> nameOrder)
+    {
+        this.nameOrder = nameOrder;
+    }
 
     @Override public RequestDTO map(CuraRequest curaRequest)
     {
@@ -34,13 +60,14 @@
         dto.endDate = curaRequest.getEndDate();
         dto.diagnosisReasons = diagnosisReasonDTOMapper.mapDTOs(curaRequest.getDiagnoses());
 
-        // Only the display text of each coding is kept, in the resource's list order.
+        // Only the display text of each coding is kept. The texts are collected in the resource's
+        // list order; inNameOrder then applies the mapper's own order, if it has one.
         List<String> names = new ArrayList<>();
         for (Coding coding : curaRequest.getConditionses())
         {
             names.add(coding.getDisplay());
         }
-        dto.conditionReasonNames = names;
+        dto.conditionReasonNames = inNameOrder(names);
 
         // A fresh list is required here. Reusing the first one would put condition names into
         // activityReasonNames too, because both fields would share one list.
@@ -50,7 +77,7 @@
         {
             names.add(coding.getDisplay());
         }
-        dto.activityReasonNames = names;
+        dto.activityReasonNames = inNameOrder(names);
 
         // The value of the completion reason is ignored; its presence alone marks the request
         // closed.
@@ -99,4 +126,33 @@
         return wrapper;
     }
 
+    /**
+     * Returns the names in the order this mapper was created with, or the given list itself when
+     * there is none. The result always has one entry per coding, so equal names are all kept.
+     */
+    private List<String> inNameOrder(List<String> names)
+    {
+        if (nameOrder == null)
+        {
+            return names;
+        }
+
+        List<String> ordered = new ArrayList<>();
+        for (String name : names)
+        {
+            if (name != null)
+            {
+                ordered.add(name);
+            }
+        }
+        Collections.sort(ordered, nameOrder);
+
+        // Codings without display text were left out of the sorting and are put back at the end.
+        while (ordered.size() < names.size())
+        {
+            ordered.add(null);
+        }
+        return ordered;
+    }
+
 }
